Reversing a zoom part-way makes the picture jump and flicker. If the picture is still zooming in when the user asks to close it, the zoom-out starts a second, independent animation from the full-screen end. Both animations then write scale and translation on every frame, and the listener is told about both modes. A new zoom should take over from wherever the picture currently is, using only the share of the 300 ms it still has to travel. The listener should hear only about the zoom that actually finishes, so closing right after opening looks and behaves cleanly.

Today every call to `transform` builds a fresh `ValueAnimator` from `from` to `to` with the full `DURATION` and starts it. Nothing keeps a reference to it. The class comment says one animator drives both directions, but that only holds when the calls never overlap. The view has no idea whether a zoom is already running, and it has no record of where the picture currently stands. All it has is the four numbers from `setOriginalInfo`.

The activity calls `transformIn()` right after creating the view, and later calls `transformOut()`. Its listener acts when it receives `STATE_TRANSFORM_OUT`, probably by closing the picture. A user who taps to close within the first 300 ms therefore gets two animators running together.

Take a display 1080 px wide and a rectangle 540 px wide, so `scaleX` is 0.5. Suppose the zoom-in has reached f 0.4, which gives a scale of 1 + (0.5 − 1) × 0.4 = 0.8. If `transformOut()` is called now, the new animator begins at f 0, and the picture snaps to scale 1 with zero translation. From then on the old animator keeps pushing toward 0 while the new one pushes toward 1. Each frame shows whichever one wrote last. The zoom-in then ends and reports `STATE_TRANSFORM_IN` to a listener that no longer cares. The zoom-out reports `STATE_TRANSFORM_OUT` 300 ms after the tap, even though the picture only had 0.6 of the way to go.

The fix is to remember the running animator and the fraction it last applied. The update listener already computes `f` on every frame, so storing it costs one assignment. When `transform` is called while an animator is stored, the view cancels that animator and starts the new one from the stored fraction instead of from `from`.

When nothing is running, the start stays `from`. That matters for the first `transformIn()`: the picture has not moved yet, so it must still jump to the rectangle at f 1 and travel down to 0 exactly as it does now. If I always started from the remembered fraction instead, the initial zoom-in would begin at 0 and do nothing. That is why the remembered value is used only for a takeover.

The duration becomes `DURATION` scaled by the distance left, |to − start|. This works because the two ends are exactly one unit apart. In the example, the zoom-out starts at 0.4 and runs to 1 in Math.round(300 × 0.6) = 180 ms, growing back into the rectangle without a jump. An uninterrupted zoom still gets |0 − 1| × 300 = 300 ms, so the common case is unchanged. If a takeover happens exactly at the target end, the duration is 0. A zero-length `ValueAnimator` still ends normally, so the listener is still told.

Cancelling raises a question about the listener. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same adapter. The current adapter only overrides `onAnimationEnd`, so a cancelled zoom would still report its mode. I track cancellation in a field of the anonymous adapter and report only when the zoom was not cancelled. A taken-over zoom-in then stays silent, and only the mode that really completes reaches the listener. A caller would notice this: after a quick close it no longer receives `STATE_TRANSFORM_IN` at all. I state this in the task, because it is the intended behaviour.

The existing comment says the listener is read at the end so that one set during the animation is still told. That remains true, since the field is still read in `onAnimationEnd`. I keep the comment and add the cancellation rule next to it.

There is also an ordering detail in how the stored animator reference is cleared. `cancel()` runs the old animator's end callback synchronously, inside the new `transform` call, before the new animator is stored. If that callback blindly set the reference to null, it would be harmless at that moment. It would not be harmless if an old animator ended later for some other reason. So the end callback clears the reference only if it still points at its own animator. I also set the remembered fraction to the start value before calling `start()`, so that a takeover arriving before the first update frame continues from the right place rather than from a stale value.

The scale factors are still read from `DisplayMetrics` on every call. The pivot, the interpolation formula, the two public methods and the constants all stay as they are, so the activity's calls compile and behave the same when they do not overlap. The class comment and the javadoc of `transform` currently promise nothing about overlapping calls, and the class comment's wording about one animator is misleading. I rewrite both to describe the takeover and the silence of cancelled zooms.

A test should pin down several things. A `transformOut()` issued at f 0.4 of a `transformIn()` must begin at scale 0.8 and not at 1. It must finish in about 180 ms. The listener must receive exactly one call, with `STATE_TRANSFORM_OUT`. A lone `transformIn()` must still start at the rectangle's scale and translation and report `STATE_TRANSFORM_IN` after 300 ms.

@@ -1,8 +1,10 @@
 /*
  * Animates a full-screen ImageView between a recorded on-screen rectangle and full screen, by
  * scaling and translating from its top-left pivot. setOriginalInfo() must be called first, because
- * the scale factors are the rectangle's size over the display's size. One animator drives both
- * directions, and the listener, if one is set, is told which mode finished.
+ * the scale factors are the rectangle's size over the display's size. One animator at a time drives
+ * either direction: starting a zoom while another runs cancels the running one and carries on from
+ * the picture's present position, in the share of the duration that is left. The listener, if one
+ * is set, is told which mode finished; a zoom that another one took over is not reported.
  */
 package com.zenbefen.android.factory.views;
 
@@ -23,6 +25,10 @@
     private static final long DURATION = 300;
     private int originalWidth, originalHeight, originalX, originalY;
     private TransformListener transformListener;
+    // The running zoom, or null, and the fraction it last showed (1 is the rectangle, 0 is full
+    // screen).
+    private ValueAnimator transformAnimator;
+    private float currentFraction;
 
     public interface TransformListener {
         void onTransformComplete(int mode);
@@ -55,17 +61,29 @@
         transform(0f, 1f, STATE_TRANSFORM_OUT);
     }
 
-    /** Animates from the original rectangle (fraction 1) to full screen (fraction 0), or back. */
+    /**
+     * Animates from the original rectangle (fraction 1) to full screen (fraction 0), or back. If a
+     * zoom is running it is cancelled and the new one starts from the fraction it had reached.
+     */
     private void transform(float from, float to, final int mode) {
+        float start = from;
+        if (transformAnimator != null) {
+            start = currentFraction;
+            transformAnimator.cancel();
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Example: a rectangle 540 px wide on a display 1080 px wide gives scaleX 0.5.
         final float scaleX = (float) originalWidth / metrics.widthPixels;
         final float scaleY = (float) originalHeight / metrics.heightPixels;
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(DURATION);
+        // The full duration covers the whole way from one end to the other; a zoom that starts part
+        // of the way along takes only the share it still has to go.
+        long duration = Math.round(DURATION * Math.abs(to - start));
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, to).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
+                currentFraction = f;
                 // At f 1 the scale is scaleX, the rectangle's size, and at f 0 it is 1, full
                 // screen; f 0.5 with scaleX 0.5 gives 0.75.
                 setScaleX(1 + (scaleX - 1) * f);
@@ -77,15 +95,27 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener is read when the animation ends, so a listener set during the
-                // animation is still told.
-                if (transformListener != null) {
+                if (transformAnimator == animation) {
+                    transformAnimator = null;
+                }
+                // A zoom that another one took over is not reported. The listener is read when the
+                // animation ends, so a listener set during the animation is still told.
+                if (!cancelled && transformListener != null) {
                     transformListener.onTransformComplete(mode);
                 }
             }
         });
+        currentFraction = start;
+        transformAnimator = animator;
         animator.start();
     }
 }
